The traffic incident list always appears in whatever order the server sends it. On a phone screen that makes it hard to scan: two incidents on the same road can end up far apart, and there is no way to find a given location quickly. Deployments should be able to pick the order in the app configuration, either grouped by street name or ordered by location name. When nothing is configured, or the value is not recognised, the list should keep today's server order. Entries with a missing street or location should sink to the bottom rather than sort first. The map view must show the incidents in the same order as the list.

Once the response header is taken off the vector in onResult2 and the query status is resultsFollowKey, the remaining elements are incident Hashtables. The loop walks them from index 0 to numItems - 1. For each one it builds a menu item labelled street, then the translated "at" text, then the location name. In the same pass it fills places[i]. Nothing reorders the vector, so the list the user sees is exactly the server's order.

That order is set by the server and probably has nothing to do with how a driver reads the list. A driver scanning for one road has to read every row. Sorting on the client is cheap, since the whole result is already in memory. The label already leads with the street, so grouping by street matches what the user reads first.

I want this to be an option rather than a fixed change, and the default must keep today's behaviour. Some deployments may already depend on the server's order, for example if the server ranks incidents by severity or by distance. The file already reads provider settings through AppConfig.getPropertyOrDefault (the copyright notice comes from "Traffic-Provider-Copyright"), so a new property, "Traffic-Incident-Order", fits the same pattern. The value "street" groups by street, with the location name as a tie-breaker. The value "location" orders by location name, with the street as a tie-breaker. Any other value keeps the server order. The value is trimmed and lowercased before it is compared, so "Street " also works. A null return is treated as unset, just in case.

The sort has to happen in one particular place. I put it right after the resultsFollowKey branch is entered, before numItems is taken and before the loop runs. Because both chosenList and places are filled in that same loop, they both follow the sorted vector. places[i] still lines up with list item i, as the existing comment says. The ViewMapCommand gets the whole places array, so the map shows the same set in the same order. Sorting after the loop would mean reordering two structures in step, and would be easy to get wrong. Sorting the chosenList items by label would not work either, because the labels mix in the translated "at" text and the map array would fall out of line.

For the algorithm I use a plain insertion sort on the Vector with elementAt and setElementAt. The file sticks to Vector and Hashtable and hand-written loops, which suggests an older runtime, so I do not reach for the collections framework. Insertion sort is also stable. Incidents that compare equal on both keys keep their server order, which is the least surprising result. Traffic result sets are small, so the quadratic worst case does not matter.

Comparing happens on text pulled from each incident Hashtable with RecordCodec.streetKey and RecordCodec.locationNameKey, the same keys the loop already uses for the label. I pass the key as an Object so the helper does not depend on the exact declared type of those constants. The text is trimmed and lowercased before compareTo. Case-insensitive comparison matters because street names from a feed often mix cases, and "main st" should not sort apart from "Main St".

A missing value gets special care. If the street key is absent, the label still shows "null" through StringBuffer.append, and this change leaves that alone. For ordering, though, an empty string would sort ahead of every real name and push incomplete entries to the top. So when exactly one side is empty, the empty side sorts after the other. When both are empty, they compare equal and the tie-breaker or stability decides.

Take an example. The server sends three incidents: street "Main St" at "Oak", street "Elm St" at "Pine", and street "Main St" at "Birch". Under the present lines, and under the new lines with no property set, the list reads Main St at Oak, Elm St at Pine, Main St at Birch, and places follows that order. With the property set to "street", the list becomes Elm St at Pine, Main St at Birch, Main St at Oak. With "location", it becomes Main St at Birch, Main St at Oak, Elm St at Pine.

A second example shows the missing-value rule. The server sends one incident with no street at "Ash" and one on "Cedar Rd" at "Elm". With "street", the Cedar Rd entry comes first and the one without a street comes last. Today it would be the other way round, purely because of server order. With "location", the order is Ash, then Elm, because both have location names.

Error behaviour stays the same. If an element is not a Hashtable, the cast in the sort throws a ClassCastException. That lands in the existing catch around the body, which sends it to onError, just as the cast at the top of the loop would today. The sort is only reached in the resultsFollowKey branch. The noResultsKey path, the activity-status error screens and the null query status path are untouched. When the vector is empty or has one element, the sort loop does nothing.

Where the code lives: a constant for the property name and three small int constants for the modes go next to the other static state. The sort call goes into onResult2. A few private static helpers go after clearLocationUi: one reads the configured order, one runs the insertion sort, one compares two incidents by the primary and secondary key, one compares two normalised strings, and one pulls normalised text out of a Hashtable. None of these are visible outside the class, and the public constructor, createScreen, onError and onResult2 keep their signatures. I also update the class comment so it states that the list order can be configured.

The property is read on every result, not cached in a static. That way a configuration change takes effect the next time the user opens traffic, and it avoids another piece of shared state next to locationHistory. The cost is one property lookup per server response, which is negligible.

A test should pin down several things. With no property set, the vector order is unchanged. With "street", incidents are grouped by street and tied streets are ordered by location. With "location", the order is by location first. Mixed case compares equal ignoring case. Entries with a missing key go last. Fully equal entries keep their original relative order. The test should also check that places[i] and menu item i still describe the same incident after sorting. An unrecognised value such as "severity" must behave exactly like an unset property.

@@ -34,6 +34,9 @@
 
 /**
  * Main traffic menu
+ *
+ * The incident list is shown in server order unless the "Traffic-Incident-Order" config
+ * property asks for it to be grouped by street ("street") or ordered by location ("location").
  */
 public class TrafficCommand extends BaseCommand implements ResultListener {
 
@@ -44,6 +47,16 @@
     private PlaceRecord locationInfo     = null;     //  input: traffic data is gathered for this
                                                      //         location (eg user-selected location)
     private static TimingStats locationHistory = new TimingStats();
+
+    /**
+     * Optional config property that sets the order of the incident list: "street" groups
+     * incidents by street name (then location name), "location" orders them by location name
+     * (then street name). Any other value, or no value, keeps the order the server sent.
+     */
+    private static final String INCIDENT_ORDER_PROPERTY = "Traffic-Incident-Order";
+    private static final int ORDER_SERVER   = 0;
+    private static final int ORDER_STREET   = 1;
+    private static final int ORDER_LOCATION = 2;
     /**
      * True only while this command has set the current-location override, so clearLocationUi
      * clears only an override this command set.
@@ -224,6 +237,10 @@
                    return;
 
                 } else if (qStatus.equals(RecordCodec.resultsFollowKey)) {
+                    // Reorder the incidents if the config asks for it. This runs before the
+                    // menu items and places are built, so both follow the same order.
+                    sortIncidents(items, getIncidentOrder());
+
                     // Counted after the header was removed, so it covers incidents only.
                     final int numItems = items.size();
 
@@ -346,4 +363,88 @@
             this.locationUiShown = false;
         }
     }
+
+    /**
+     * Reads the configured incident order. Unknown or missing values keep the server order.
+     */
+    private static int getIncidentOrder() {
+        String value = AppConfig.getPropertyOrDefault(INCIDENT_ORDER_PROPERTY, "");
+        if (value == null) {
+            return ORDER_SERVER;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("street")) {
+            return ORDER_STREET;
+        } else if (value.equals("location")) {
+            return ORDER_LOCATION;
+        }
+        return ORDER_SERVER;
+    }
+
+    /**
+     * Sorts the incident records in place. The sort is stable, so incidents that compare equal
+     * keep the order the server sent them in.
+     */
+    private static void sortIncidents(Vector items, int order) {
+        if (order == ORDER_SERVER) {
+            return;
+        }
+        final int count = items.size();
+        for (int i = 1; i < count; i++) {
+            Hashtable current = (Hashtable)items.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareIncidents((Hashtable)items.elementAt(j), current, order) > 0) {
+                items.setElementAt(items.elementAt(j), j + 1);
+                j--;
+            }
+            items.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Compares two incidents on the primary key for the given order, then on the other key.
+     */
+    private static int compareIncidents(Hashtable a, Hashtable b, int order) {
+        Object firstKey;
+        Object secondKey;
+        if (order == ORDER_STREET) {
+            firstKey = RecordCodec.streetKey;
+            secondKey = RecordCodec.locationNameKey;
+        } else {
+            firstKey = RecordCodec.locationNameKey;
+            secondKey = RecordCodec.streetKey;
+        }
+        int result = compareText(textOf(a, firstKey), textOf(b, firstKey));
+        if (result == 0) {
+            result = compareText(textOf(a, secondKey), textOf(b, secondKey));
+        }
+        return result;
+    }
+
+    /**
+     * Compares normalised text; an empty value sorts after any non-empty one.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a.length() == 0;
+        boolean bEmpty = b.length() == 0;
+        if (aEmpty && bEmpty) {
+            return 0;
+        } else if (aEmpty) {
+            return 1;
+        } else if (bEmpty) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text stored under the key, or "" when it is missing.
+     */
+    private static String textOf(Hashtable record, Object key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase();
+    }
 }
